Discovery currently reports every valid announcement on the network to the listener, whatever kind of device sent it. A screen that only lets the user choose one kind of device has to sort out the others itself, and each one still costs a trip to the main thread. Let a caller optionally restrict discovery to a chosen set of device types. Existing callers keep receiving everything.

The receive loop in listenForServices parses every 200-byte packet. It then publishes whatever comes back, including null for rejected packets, and deliverResult forwards each non-null result to onServiceFound. Apart from dropping packets that are not 200 bytes long, the only filtering is done inside parseServicePacket, which checks the magic text, service tag, packet version and model. The deviceType it reads with readUnsignedShort is never looked at. Every screen that creates a task therefore hears about every announcing device, and a device-specific chooser must repeat the same type check in its own listener.

I want the filter to live in the task, chosen when the task is constructed. I keep the existing one-argument constructor exactly as it is. I add a second constructor that takes the listener plus a varargs list of accepted device types, and store a clone of the array so a caller cannot change it later. Because Java resolves a call with only the listener to the non-varargs constructor first, existing calls like new ServiceDiscoveryTask(new DeviceSelectionListener(this)) keep binding to the old constructor and keep receiving everything. A null or empty list also means "accept all", so passing no types behaves like the old constructor.

The check belongs in listenForServices, right after parsing and before publishProgress. It does not belong in parseServicePacket, which is a static method that other code calls directly on data received by other means. Putting the filter there would change what those callers get, and the method has no access to per-task settings anyway. Filtering before publishing also spares the main-thread hop that deliverResult would otherwise need for a packet it would discard. Null results still flow through to deliverResult as before, because the new condition applies only when s is non-null. A small helper, acceptsDeviceType, holds the membership test so the loop stays readable.

Here are two examples with a task built with accepted type 3. A valid announcement with deviceType 5 currently reaches onServiceFound. With the change it hits continue and is never published. An announcement with deviceType 3 is published and delivered exactly as today. With the one-argument constructor, acceptedDeviceTypes is null, acceptsDeviceType returns true for every value, and both packets are delivered as now. Since deviceType comes from readUnsignedShort it is always in 0 to 65535, so plain int comparison is enough. The continue skips to the next loop pass, where the packet length is reset to 512 before the next receive, so the buffer handling is unaffected.

A test should pin down three things. Packets of a listed type are delivered. Packets of an unlisted type never reach the listener. Constructing with no types, or with a null array, delivers everything. A further check can confirm that changing the caller's array after construction does not change the filter.

@@ -28,10 +28,35 @@
      * Kept as a field so the finally block in listenForServices can close it.
      */
     DatagramSocket socket;
+    /**
+     * Device types to report; null or empty means every device type is reported.
+     */
+    int[] acceptedDeviceTypes;
 
 
     public ServiceDiscoveryTask (ServiceDiscoveryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that only reports announcements whose device type is one of the given
+     * values. Passing no values reports every device type, like the single-argument constructor.
+     */
+    public ServiceDiscoveryTask (ServiceDiscoveryListener listener, int... acceptedDeviceTypes) {
+        this.listener = listener;
+        this.acceptedDeviceTypes = acceptedDeviceTypes == null ? null : acceptedDeviceTypes.clone();
+    }
+
+    protected boolean acceptsDeviceType (int deviceType) {
+        if (acceptedDeviceTypes == null || acceptedDeviceTypes.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedDeviceTypes) {
+            if (accepted == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +94,12 @@
 
                     StorageClass s = parseServicePacket(packet.getData());
 
+                    // Announcements of device types this task was not asked for are dropped here
+                    // and never reach the listener.
+                    if (s != null && !acceptsDeviceType(s.deviceType)) {
+                        continue;
+                    }
+
                     // A null from a rejected packet is published too and is filtered out in
                     // deliverResult.
                     publishProgress(s);
